The preview rotation set by setOrientation is chosen by the camera's position in the list rather than by which way the camera actually faces. A device whose first camera is front-facing, or whose third camera is front-facing, gets the back-camera formula. The arithmetic can also produce -90 or 360, which are not valid display rotations, and any camera past the third gets a fixed guess. The rotation is also not recomputed when switchCamera moves to another camera. The preview should always get a valid rotation that matches the active camera's facing and sensor mounting, including after a switch.

Today setOrientation switches on id and compares it with CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT. Those constants are facing values that happen to equal 0 and 1, not camera ids. The code therefore assumes camera 0 faces back and camera 1 faces front. Case 2 always uses the back-facing arithmetic, and every higher id gets PIC_ORIENTATION_90 in portrait and PIC_ORIENTATION_0 in landscape, whatever that sensor reports. init already calls getCameraInfo for every camera, so the real facing is available. The code reads only info.orientation and ignores the facing.

The arithmetic itself is also unnormalised. The back branch subtracts 90 for landscape, so a back sensor mounted at 0 gives -90. The front branch computes 360 minus the sensor angle in portrait, so a front sensor mounted at 0 gives 360. The platform accepts only 0, 90, 180 and 270 for setDisplayOrientation, and doStartPreview passes orientation straight to it. A bad value there probably escapes as a runtime exception, because the surrounding try only deals with IOException.

There is a third gap. switchCamera cycles id to the next camera and then asks the capturer to switch, but it leaves orientation as it was. The next doStartPreview therefore applies the rotation computed for the previous camera. That only works by luck when both sensors produce the same number for the current screen orientation. A typical back sensor at 90 and front sensor at 270 both give 90 in portrait and 0 in landscape, which is probably why this has not shown up. A device whose front sensor is mounted at 90 gets a portrait front preview rotated by 90 instead of 270 after switching.

I want a single calculation driven by the two facts the camera reports about itself: its facing and its sensor mounting angle. The screen orientation counts as 0 degrees in portrait and 90 in landscape. For a back camera the rotation is (sensor - degrees + 360) % 360. For a front camera it is (360 - (sensor + degrees) % 360) % 360, because the front preview is mirrored. These are the standard formulas for setDisplayOrientation, and they match the intent of the current branches. The back branch already uses sensor and sensor - 90, and the front branch already uses 360 - sensor and 270 - sensor, which is 360 - (sensor + 90). The new formulas only add the reduction modulo 360 and read the real facing.

I check the documented examples against the new formulas. A back sensor at 90 gives (90 - 0 + 360) % 360 = 90 in portrait and (90 - 90 + 360) % 360 = 0 in landscape. A front sensor at 270 gives (360 - 270) % 360 = 90 in portrait and (360 - 360 % 360) % 360 = 0 in landscape. Both match what the current lines give, so ordinary phones see no difference. A front sensor at 90 gives 270 and 180, the same as today's 360 - 90 and 270 - 90.

The differences appear only where the current code is wrong. A back sensor at 0 in landscape gives -90 today and 270 with the new formula. A device with a single front camera at id 0, mounted at 270, gives 270 in portrait today because the back branch reads Orientation[0] directly; the new formula gives 90. A front-facing camera at id 2 mounted at 270 also gives 270 in portrait today and 90 afterwards. A camera at id 3 or above stops getting the fixed 90/0 guess and uses its own sensor value.

To get the facing, init records info.facing into a second array next to Orientation. It is sized the same way and filled in the same loop, so both arrays are indexed by camera id. I keep the existing naming style and hold the facing as the int CameraInfo reports, which keeps the comparison with CAMERA_FACING_FRONT direct. Treating anything that is not front as back matches how the current code treats case 2.

The calculation goes into a small private helper that takes a camera id and a screen orientation. setOrientation and switchCamera then share it instead of duplicating the formula. setOrientation keeps its contract: any value other than PORTRAIT or LANDSCAPE leaves orientation unchanged. I express that as an early return before anything is stored. PORTRAIT, LANDSCAPE and the PIC_ORIENTATION constants stay public and unchanged, since callers reference the class's constants.

For the switch, the class has to remember which screen orientation setOrientation last received. I add a private field for that, starting at -1, which means nothing has been set yet. switchCamera then recomputes orientation for the new id only when a valid screen orientation has been recorded. If setOrientation has never been called, orientation keeps whatever value it has now, so that path behaves exactly as before.

The recomputation happens inside the existing swit branch, after id has moved to the new camera and before capturer.switchCamera. The capturer probably restarts the preview through doStartPreview, and the new value has to be in place before that happens. When only one camera exists, swit stays false, id does not change, and nothing is recomputed.

Several comments have to follow the code. The comment on orientation says it is computed by setOrientation. It now also says switchCamera recomputes it for the new camera, and that it is always one of the four valid rotations. The comment in setOrientation keeps its examples and gains the back-sensor-at-0 case. The comment in doStartPreview says it uses the orientation from the last setOrientation, so I extend it to mention the recomputation on a switch. The new array and the remembered screen orientation get short comments in the same style as Orientation.

There are a few edge cases. The helper indexes Orientation and Facing by camera id, and both arrays have one entry per camera, so any id produced by switchCamera's modulo stays in range. The old code touched Orientation[1] or Orientation[2] only on those ids, so the indexing risk does not change. setOrientation before init would fail on a null array, just as it does today. uninit does not clear the remembered screen orientation, which is harmless because the next setOrientation overwrites it and the array values come from the next init.

Callers do not need any change. StartLiveAct calls init, PortraitScale and onPrepared. LiveActivity drives CreateAndSetup and reacts to doAfterSwitch. None of them reads orientation, which stays private. The only behaviour a caller can notice is a correctly rotated preview on devices where the old table guessed wrong, and a preview that stays correct after switching cameras.

A test should pin the table of results for a back sensor at 0, 90, 180 and 270 and a front sensor at 0, 90 and 270, in both PORTRAIT and LANDSCAPE. Every value must be in 0, 90, 180 or 270, and the 90/270 pairs must match today's values. It should also check that an unknown orien leaves orientation untouched. After setOrientation(PORTRAIT) on a device whose cameras have different sensor angles, switchCamera should leave orientation equal to the value for the new camera, not the old one.

@@ -74,6 +74,12 @@
 	 * in init.
 	 */
 	private int[] Orientation;
+
+	/**
+	 * Facing of each camera (CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT), indexed by
+	 * camera id and filled once in init alongside Orientation.
+	 */
+	private int[] Facing;
 	
 	 // 调整摄像头方向
     public static final int PIC_ORIENTATION_0   = 0;
@@ -112,9 +118,15 @@
 	 */
 	public int id = 0;
 	/**
-	 * Preview rotation in degrees, computed by setOrientation and applied by doStartPreview.
+	 * Preview rotation in degrees, always 0, 90, 180 or 270. It is computed by setOrientation,
+	 * recomputed by switchCamera for the new camera, and applied by doStartPreview.
 	 */
 	private int orientation = 0;
+	/**
+	 * Screen orientation (PORTRAIT or LANDSCAPE) last given to setOrientation, or -1 before the
+	 * first call. switchCamera uses it to recompute orientation for the new camera.
+	 */
+	private int screenOrientation = -1;
 
 	//设置网络反馈的监听接口
 	public interface NetInfoListener{
@@ -179,10 +191,12 @@
 
 		// Sized to the device's camera count so that indexes match camera ids.
 		Orientation = new int[numberOfCameras];
+		Facing = new int[numberOfCameras];
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
         for (int i = 0; i < numberOfCameras; i++) {
           android.hardware.Camera.getCameraInfo(i, info);
           Orientation[i] = info.orientation;
+          Facing[i] = info.facing;
         }
 		
 		ScreenWidth = CameraPreferences.getInstance(mContext).getScreenWidth();
@@ -384,43 +398,33 @@
 	 **/
 	public void setOrientation(int orien) {
 		// Any orien other than PORTRAIT and LANDSCAPE leaves orientation unchanged.
-		// The result takes effect at the next doStartPreview. Example: a back sensor at 90 gives
-		// 90 portrait and 0 landscape; a front sensor at 270 gives 90 and 0.
-		if (orien == PORTRAIT) {
-			switch (id) {
-			case android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK:
-				orientation = Orientation[0];
-				break;
-			case android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT:
-				orientation = 360 - Orientation[1];
-				break;
-			case 2:
-				orientation = Orientation[2];
-				break;
-			default:
-				orientation = PIC_ORIENTATION_90;
-				break;
-			}
-
-		} else if (orien == LANDSCAPE) {
-
-			// For every id, the landscape value is 90 less than the portrait value; for example, a
-			// third camera at 90 gives 90 portrait and 0 landscape.
-			switch (id) {
-			case android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK:
-				orientation = Orientation[0] - 90;
-				break;
-			case android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT:
-				orientation = 270 - Orientation[1];
-				break;
-			case 2:
-				orientation = Orientation[2] - 90;
-				break;
-			default:
-				orientation = PIC_ORIENTATION_0;
-				break;
-			}
-		}
+		// The result takes effect at the next doStartPreview. The rotation follows the active
+		// camera's own facing and sensor mounting, not its position in the camera list, and is
+		// always 0, 90, 180 or 270. Example: a back sensor at 90 gives 90 portrait and 0
+		// landscape; a front sensor at 270 gives 90 and 0; a back sensor at 0 gives 0 and 270.
+		if (orien != PORTRAIT && orien != LANDSCAPE) {
+			return;
+		}
+		screenOrientation = orien;
+		orientation = computeDisplayOrientation(id, orien);
+	}
+
+	/**
+	 * Rotation for setDisplayOrientation of camera cameraId while the screen is held in orien.
+	 * Portrait counts as a screen rotation of 0 degrees and landscape as 90.
+	 */
+	private int computeDisplayOrientation(int cameraId, int orien) {
+		int degrees = (orien == LANDSCAPE) ? PIC_ORIENTATION_90 : PIC_ORIENTATION_0;
+		int sensor = Orientation[cameraId];
+		int result;
+		if (Facing[cameraId] == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the sensor and screen rotations are added before
+			// being reversed.
+			result = (360 - (sensor + degrees) % 360) % 360;
+		} else {
+			result = (sensor - degrees + 360) % 360;
+		}
+		return result;
 	}
 	
 	  /**
@@ -459,6 +463,11 @@
 			if(switchCameraListener != null){
 				mSwitchCameraListener = switchCameraListener;
 				mSwitchCameraListener.switchCamera();
+			}
+			// The rotation depends on the camera, so recompute it for the new id with the last
+			// screen orientation, before the capturer restarts the preview.
+			if (screenOrientation == PORTRAIT || screenOrientation == LANDSCAPE) {
+				orientation = computeDisplayOrientation(id, screenOrientation);
 			}
 			capturer.switchCamera(null);
 			setCameraPos();
@@ -511,8 +520,9 @@
         
        
         	try {
-        		// Uses the orientation from the last setOrientation. isPreviewing becomes true
-        		// only if all three calls finish without an IOException.
+        		// Uses the orientation from the last setOrientation, recomputed by switchCamera
+        		// for a new camera. isPreviewing becomes true only if all three calls finish
+        		// without an IOException.
         		capturer.getCamera().setDisplayOrientation(orientation);
 			    capturer.getCamera().setPreviewDisplay(mSurfaceView.getHolder());
 			    capturer.getCamera().startPreview();
